The supplier popup lists the suppliers that match the current keyword, but tapping a row does nothing, so the list can be read and not used. Tapping a supplier should close the popup and hand that supplier to the code that opened it. If that code has not asked to be told, a tap should keep doing nothing. The rows also give no hint of why they match, which makes similar names hard to tell apart. Every occurrence of the keyword in a supplier name should therefore appear in bold, whatever its letter case.

The popup's job is to offer suppliers for a keyword, and the comment in `getSupplierListSuccess` even speaks of having "no suppliers to pick". Yet nothing there supports picking. The method builds a `GysAdapter` from the response and assigns it to `rvGys`, and `convert` only writes `item.supplierIName` into `tvItem`. No click handling is attached to the adapter or to a row, so a tap has no effect.

A caller could not easily fill this gap from outside. Each successful response creates a new adapter, so a listener set on one adapter is lost as soon as the next response arrives. The popup itself is the object that outlives the responses, so the callback belongs there. I add a nullable property, `onSupplierSelected`, and connect every new adapter to it. I prefer a property to another constructor parameter because it leaves the constructor alone and matches `keyword`, which is also a mutable member that callers can assign.

For the tap itself I use the adapter library's `OnItemClickListener` instead of setting a click listener on `itemView` in `convert`. The library then supplies the position, and `convert` stays concerned with display only. It also means that code which reaches into `rvGys` and sets its own item listener after a response still replaces mine. Probably nobody does that, but it costs nothing to keep it possible. The row is resolved through `adapter.getItem(position)` on the adapter that was tapped, so a later response cannot make the position point at a different supplier.

`selectSupplier` reads the callback at the moment of the tap, so it works whether the caller assigns it before or after the response arrives. When the callback is null the method returns at once and the popup stays open, which is what a tap does today. Otherwise it calls `dismiss()` first and the callback second. The caller will probably write the chosen name into an input field, and that may in turn set `keyword` and start another request. Closing first means that such follow-up work starts after the popup has been told to close. A quick second tap during a closing animation could probably report a supplier again. For a caller that fills a field this is harmless, so I add no extra state for it.

The highlighting goes into `GysAdapter`, because that is where the name becomes text. The adapter is a nested class without access to the popup's members, so it receives the keyword as a second constructor parameter. The parameter defaults to null, so `GysAdapter(list)` still compiles and still shows plain names. I use bold rather than a colour because bold needs no new resource and does not depend on the row's background.

Take the keyword "ab" and a supplier named "Abacus Lab". At present `tvItem` receives the plain string "Abacus Lab", and a tap on it does nothing. With the change, the search ignores case and finds matches at index 0 and index 8, so the ranges 0 to 2 and 8 to 10 become bold. A tap then closes the popup and passes that `SupplierInfo` to the callback. With a null keyword the same supplier is shown as the plain string, exactly as now, but it can still be picked.

The loop in `highlightKeyword` needs some care. An empty search string would match at every position without moving forward, so an empty or blank keyword returns the name untouched before the loop starts. I trim the keyword for display only, since a trailing space typed by the user should not suppress the highlight. A null name is returned as null, so the `TextView` gets what it gets today. Each search resumes at the end of the previous match, so "aa" in "aaa" makes the first two letters bold and leaves the third one plain. If the server matches on something other than the name, the row simply has no bold part.

One limitation remains. The adapter takes the value of `keyword` when the response arrives, and a response does not say which keyword it answers. If the keyword changes while a request is in flight, the older rows are briefly marked with the newer keyword. Only the bold ranges are affected, never the supplier that a tap reports, and the next response puts them right.

Tests should pin down that a tap with a callback set dismisses the popup and delivers the supplier of that row, also after a second response has replaced the adapter. A tap without a callback should leave the popup open. For the text, the useful cases are the two ranges in "Abacus Lab", a keyword that does not occur in the name, a blank keyword and a null keyword. The file's opening comment describes how the popup behaves, so it has to mention both the bold keyword and the tap.

@@ -2,17 +2,23 @@
  * Shows an anchored popup listing suppliers requested from SupplierManagementListPresenter with
  * the current keyword. onCreate sets up the list and fires the first request. refresh repeats that
  * request, so a caller can assign keyword and then call refresh. Each successful response replaces
- * the adapter outright, and an empty or null result closes the popup.
+ * the adapter outright, and an empty or null result closes the popup. Rows show the keyword in
+ * bold, and tapping a row closes the popup and passes its supplier to onSupplierSelected, if set.
  */
 package com.gb.meltetia.widget.pop
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gb.meltetia.R
@@ -24,6 +30,9 @@
 import com.lxj.xpopup.core.AttachPopupView
 
 class InputPeopleGysPopupView(context: Context,var keyword: String? = null) : AttachPopupView(context), SupplierManagementListContact.View {
+
+    // Receives the supplier whose row is tapped. While this is null, a tap leaves the popup open.
+    var onSupplierSelected: ((SupplierInfo) -> Unit)? = null
 
     private val mSupplierManagementListContact = SupplierManagementListPresenter(this, context)
     override fun onCreate() {
@@ -45,10 +54,22 @@
         return R.layout.input_people_gys_pop
     }
 
+    private fun selectSupplier(supplier: SupplierInfo) {
+        val callback = onSupplierSelected ?: return
+        // Close before reporting, so that whatever the callback starts (such as a new keyword and
+        // a refresh) happens after the popup has been told to close.
+        dismiss()
+        callback(supplier)
+    }
+
     override fun getSupplierListSuccess(list: List<SupplierInfo>?, hasNext: Boolean?) {
         // A new adapter per response drops previous rows instead of appending to them, and a null
-        // list is shown as empty.
-        findViewById<RecyclerView>(R.id.rvGys).adapter = GysAdapter(list ?: arrayListOf())
+        // list is shown as empty. The click listener has to be set again on each new adapter.
+        val adapter = GysAdapter(list ?: arrayListOf(), keyword)
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            selectSupplier(adapter.getItem(position))
+        })
+        findViewById<RecyclerView>(R.id.rvGys).adapter = adapter
         // With no suppliers to pick, the popup closes itself rather than showing an empty list.
         if (list == null || list.isEmpty()){
             dismiss()
@@ -72,9 +93,26 @@
 
     }
 
-    class GysAdapter(myDate: List<SupplierInfo>) : BaseQuickAdapter<SupplierInfo, BaseViewHolder>(R.layout.input_people_gys_pop_item, myDate.toMutableList()), LoadMoreModule {
+    class GysAdapter(myDate: List<SupplierInfo>, private val keyword: String? = null) : BaseQuickAdapter<SupplierInfo, BaseViewHolder>(R.layout.input_people_gys_pop_item, myDate.toMutableList()), LoadMoreModule {
         override fun convert(helper: BaseViewHolder, item: SupplierInfo) {
-            helper.itemView.findViewById<TextView>(R.id.tvItem).text = item.supplierIName
+            helper.itemView.findViewById<TextView>(R.id.tvItem).text = highlightKeyword(item.supplierIName)
+        }
+
+        // Puts every occurrence of the keyword in bold, ignoring case. Without a keyword the name
+        // is returned unchanged.
+        private fun highlightKeyword(name: String?): CharSequence? {
+            val key = keyword?.trim().orEmpty()
+            if (name == null || key.isEmpty()) {
+                return name
+            }
+            val styled = SpannableString(name)
+            var start = name.indexOf(key, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + key.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(key, end, ignoreCase = true)
+            }
+            return styled
         }
 
     }
